The lock switch tests only cover the case where neither password is set, then both at once. A guard that checked only one of the two passwords would still pass. Pin down that setting just one password, voice or pincode, is still refused.

The lock switch test starts from a fresh install and clicks the switch with no passwords. It expects the toast "Please, set password first", no started service and the off icon. It then calls setVoiceLock(true) and setPincodeLock(true) together before the second click and expects the service to start. The test name and its comment say the switch is refused until both passwords are set. Nothing checks the "both" part, though. If MainActivity tested only the voice flag, or only the pincode flag, or either of them, every assertion would still hold. The half-configured states are exactly where that condition could go wrong.

I am adding cases, not loosening anything. In the existing test I split the two setter calls and click once with only the voice flag set. After that click there must still be no started service, isLockEnabled() must stay false, and the icon must stay btn_off. I leave out a toast text check at that point: the first refusal already showed the same text, so getTextOfLatestToast() would pass even if no second toast appeared. The pincode-only case goes into its own test method. That way it runs on a fresh install, its toast is the first one shown, and checking the text means something there.

The voice-only click must not leave a pending started service behind. If it did, getNextStartedService() after the real enabling click would return that stale intent, and the later assertion would become unreliable. Asserting null right after the voice-only click guards against that. The later click after setPincodeLock(true) keeps every check it has today. MainActivity probably reads both flags from PrefsManager each time the switch is clicked, which is why setting them on prefs after launch takes effect. That still has to be confirmed by running the test.

For example, with voiceLock true and pincodeLock false, one click should leave isLockEnabled() false, getNextStartedService() null and the btn_lock picture btn_off. With pincodeLock true and voiceLock false, one click should additionally show the toast text. With both set, the following click still starts LockScreenService and shows btn_on, as it does now.

@@ -76,7 +76,13 @@
         assertNull(shadowOf(main).getNextStartedService());
         assertEquals(R.drawable.btn_off, picture(screen, R.id.btn_lock));
 
+        // Only the voice password set is still refused.
         prefs.setVoiceLock(true);
+        click(screen, R.id.btn_lock);
+        assertNull(shadowOf(main).getNextStartedService());
+        assertFalse(prefs.isLockEnabled());
+        assertEquals(R.drawable.btn_off, picture(screen, R.id.btn_lock));
+
         prefs.setPincodeLock(true);
         click(screen, R.id.btn_lock);
         // A second click stops the same service and clears the saved flag.
@@ -90,6 +96,18 @@
         assertEquals(R.drawable.btn_off, picture(screen, R.id.btn_lock));
     }
 
+    @Test
+    public void lockSwitchIsRefusedWithOnlyThePincodeSet() {
+        prefs.setPincodeLock(true);
+        MainActivity main = Screens.launch();
+        View screen = main.getWindow().getDecorView();
+        click(screen, R.id.btn_lock);
+        assertEquals("Please, set password first", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedService());
+        assertFalse(prefs.isLockEnabled());
+        assertEquals(R.drawable.btn_off, picture(screen, R.id.btn_lock));
+    }
+
     private static ShadowSoundPool soundPool() {
         // soundPool is a static field of LockScreenActivity read by name, so renaming it breaks
         // this test.
